The calls that open the connection editor hand back only the name of the edited connection. When the caller lets the user pick any store, or passes no store name, the connection can end up in a store the caller did not name, and the bare name does not say which. The editor's result does carry more than that, but it is thrown away.

Callers should be able to get the full connection information for what was edited, with the same inputs and the same null result as today. The existing calls must keep returning exactly what they do now, and their documentation should point to the fuller result.

The three-argument editConnection already receives a ConnectionInfo from launchEditor. It then takes getConnectionName() from it and returns that String, and the comment above the return says outright that the store of the edited connection is dropped. So the missing information is not missing at the source. It is available one step before the public method returns, and no public editConnection signature has room for it, because each of them returns a String.

This matters most because of the method's own allowAllStores parameter, documented as whether any store may be chosen in the editor. A caller who passes true invites the user to put the connection somewhere other than storeName, then gets back a name with no hint of where it went. The storeName parameter may also be null, in which case the caller has not even a starting assumption about the store. If two stores can hold connections of the same name, which is probably so, the String cannot identify the connection at all.

Take editConnection(null, "orders", true), and suppose the user saves the connection as "orders2" in a store called "Team". If launchEditor returns an info for that pair, the present method gives the caller "orders2" and nothing else. After the change the same call still gives "orders2", while editConnectionInfo(null, "orders", true) gives the ConnectionInfo itself, with "Team" still attached. The caller can then go straight to the right store instead of searching for the name.

The second case worth walking through is the one with no result. When launchEditor returns null, editConnection returns null today through its info == null check. The new method passes that null on unchanged, and editConnection keeps its check, so it still returns null as well. Callers of the new method therefore have one thing to test for, the same as callers of the old ones, and I say so in its doc comment.

I consider widening the return type of editConnection, but that breaks every caller that assigns the result to a String, and Java does not allow two methods that differ only in return type. Encoding store and name into one String is the other temptation, since a deprecated variant takes such a combined string as input. That would change what existing callers receive, or else add a second String result that looks just like a connection name and is easily mistaken for one. A separately named method returning the type that is already in hand avoids both problems.

The new method takes the same three parameters, including the boolean, instead of offering a family of shorter forms. Anyone who wants the store of the result has a reason to think about which stores the user may choose, so making allowAllStores explicit is fair. The two-argument editConnection passes false for it, and a caller moving over from there passes false to get the same editor behaviour. I do not add a version for the combined string, because that entry point is deprecated and should not gain a successor of its own.

I have the three-argument editConnection call editConnectionInfo instead of launchEditor directly. That keeps a single public route to the editor, with the String version defined as the name taken out of the info version. The two cannot drift apart if the launching step later grows another argument. The arguments go through in the same order and untouched, so the names returned today stay the same.

There is one limit I want to write down rather than hide. An editor registered as a ConnectionEditor answers with a String, so nothing in its answer can report a different store. The info in that case should carry just the store name that was passed in, which may be null, and the doc comment of editConnectionInfo says this. It is a property of that older route, and I see no honest way to fill in a store that was never reported.

The documentation needs attention in several places, since a method nobody finds does not help. The class comment should say that the name-only calls have a fuller counterpart. The two-argument and three-argument methods should say when the name is not enough. The deprecated method has the annotation but no doc comment at all, so I give it one that explains its input and names what to use instead. One thing still has to be checked outside these lines: that ConnectionInfo is public, so callers in other packages can use the result. It probably is, as a launcher interface that outsiders implement would need it too.

A test should register a stub launcher that returns a fixed info whose store differs from the storeName argument. It should pin that editConnectionInfo returns that very object, that editConnection returns only its connection name, and that both return null when the stub does. A further case with a stub ConnectionEditor should confirm that the info names the store passed in. Registration may depend on the product the test runs under, so that setup has to be checked first.

@@ -11,6 +11,11 @@
 /**
  * DatabaseConnectionEditor provides an easy interface to
  * launch a dialog and add/edit any connection.
+ * <p>
+ * The {@code editConnection} methods return only the name of the edited
+ * connection.  Use {@link #editConnectionInfo(String, String, boolean)}
+ * when the store which holds the connection matters too, for example when
+ * the user is free to choose the store.
  *
  */
 public final class
@@ -203,6 +208,18 @@
   }
 
 
+  /**
+   * Launch the database connection editor to edit a connection given by
+   * its store and connection names combined in one string.
+   * @param storeAndConnName The combined name. Without a store part it is
+   * used as the connection name. It may be {@code null}.
+   * @return The name of the edited connection, without its store, or
+   * {@code null}.
+   * @deprecated Pass the two names separately, to
+   * {@link #editConnection(String, String)} or, if the store of the edited
+   * connection is needed, to
+   * {@link #editConnectionInfo(String, String, boolean)}.
+   */
   @Deprecated
   public static String
   editConnection(String storeAndConnName)
@@ -222,7 +239,10 @@
    * Launch the database connection editor to edit a connection.
    * @param storeName The name of the connection store. It may be {@code null}.
    * @param connName The name of the connection to edit, or {@code null}.
-   * @return The name of the edited connection, or {@code null}.
+   * @return The name of the edited connection, or {@code null}. If no store
+   * name is passed in, the result does not tell which store holds the
+   * connection.
+   * @see #editConnectionInfo(String, String, boolean)
    */
   public static String
   editConnection(String storeName, String connName)
@@ -237,6 +257,9 @@
    * @param storeName The name of the connection store. It may be {@code null}.
    * @param connName The name of the connection to edit, or {@code null}.
    * @param allowAllStores Whether any store may be chosen in the editor.
+   * If so, the edited connection may be in a store other than
+   * {@code storeName}; use
+   * {@link #editConnectionInfo(String, String, boolean)} to learn which.
    * @return The name of the edited connection, or {@code null}.
    */
   public static String
@@ -244,8 +267,29 @@
                  String  connName,
                  boolean allowAllStores)
   {
-    ConnectionInfo info = launchEditor(storeName, connName, allowAllStores);
-    // Only the connection name is returned; the store of the edited connection is dropped.
+    ConnectionInfo info = editConnectionInfo(storeName, connName, allowAllStores);
+    // Only the connection name is returned; editConnectionInfo keeps the store as well.
     return info == null ? null : info.getConnectionName();
   }
+
+
+  /**
+   * Launch the database connection editor to edit a connection, and return
+   * the store of the edited connection along with its name.
+   * <p>
+   * A registered {@link ConnectionEditor} cannot report a store.  With such
+   * an editor the result carries {@code storeName} as it was passed in.
+   * @param storeName The name of the connection store. It may be {@code null}.
+   * @param connName The name of the connection to edit, or {@code null}.
+   * @param allowAll Whether any store may be chosen in the editor.
+   * @return The connection info of the edited connection, or {@code null}
+   * if the editor gives no connection.
+   */
+  public static ConnectionInfo
+  editConnectionInfo(String  storeName,
+                     String  connName,
+                     boolean allowAll)
+  {
+    return launchEditor(storeName, connName, allowAll);
+  }
 }
